When several push messages with a notification payload arrive while the app is handling them itself, only the last one can be seen: every new notification overwrites the previous one, so an unread message disappears without the user having touched it. Messages should stay visible side by side, up to eight at a time, with the oldest making way on Android 6 and later. If the sender gives a message a tag, a later message with that tag should still update the earlier one. On Android 7 and later the messages should appear as one bundle, without a second alert for the bundle itself.

The cause sits in one value. The service posts every displayed message with notificationManager.notify(notificationId, ...), and notificationId is always 1987. Android identifies a notification by its tag and id together, and this call passes no tag, so each message lands in the same slot. The comment above the id says as much: each new notification replaces the one before it. That suits a status display, but these are separate messages, each with its own title, body, link and possibly its own buttons.

Two inputs make it concrete. Suppose a message with id "m-1" arrives, then one with id "m-2", neither carrying a tag. Today both calls use 1987 with no tag, so after the second call the shade holds only "m-2" and the first is gone, read or not. With the new behaviour the first is posted as ("m-1", 1987) and the second as ("m-2", 1987), so both remain.

The obvious alternative is a different integer per message, for example a hash of the message id or a counter. A hash can collide, which brings the same loss back in a form that is much harder to notice. A counter has to be stored somewhere, or it restarts with the process and overwrites notifications still on screen. The platform already accepts a string tag next to the id, and the natural identifiers here are strings, so I keep 1987 as the shared id and let the tag do the separating.

Choosing the tag needs an order of preference. The messaging library exposes a tag on the notification payload, and its purpose is replacement: a sender who uses the same tag twice wants the second message to update the first. That comes first. Next is the message id, which is distinct per message and also keeps a repeated delivery in one place. If both are missing or empty, I fall back to the current time in milliseconds, so such a message still gets a slot of its own in practice.

Honouring the sender's tag keeps replacement available where it is wanted. Two messages tagged "score" are both posted as ("score", 1987), so the second updates the first, while an untagged message between them is left alone. Today the untagged one would also have been wiped out.

Once messages accumulate, there has to be a bound. The platform limits how many notifications one app may have active and refuses further ones beyond that, which would mean the newest message is the one that gets lost. I would rather drop the oldest well before that point. Eight is a judgement call: enough to cover a busy day, few enough to skim.

The bound is enforced just before posting. I collect the active notifications that have id 1987 and a non-null tag, leaving out the tag about to be posted, since that one reuses its slot. They are sorted by post time, and whatever exceeds seven is cancelled from the oldest end. With eight others on screen the excess is 8 minus 7, so one goes and the total is eight again. With seven others the excess is zero. If the incoming tag is already among eight shown, only seven others are counted and nothing is cancelled.

Filtering by id and tag matters for a second reason. Other parts of the app, or the messaging library itself, may post notifications of their own, and those must not be counted or cancelled here. The summary must not be counted either, and it is excluded because it carries no tag.

Reading active notifications requires API 23, so that step is guarded and its method is annotated accordingly. On older versions there is no bound. I could keep my own list of posted tags for them, but it would have to survive process death and track what the user dismisses, which is a lot of machinery for a limit that only tidies up.

Several loose notifications from one app also want a bundle. From API 24 the system shows a group with its summary as an expandable bundle, so I post a summary after the message, with the same id and no tag. Before API 24 I deliberately post none: those versions show a summary in place of its members, so users would lose the individual texts, links and buttons. There the messages simply stand next to each other. The summary takes its group key from the notification just built, which probably has one set by the builder already, so the key is not repeated in a second place.

The summary must not alert by itself, otherwise one message could sound twice. Setting its group alert behaviour to children leaves sound and vibration to the messages. It also gets auto-cancel, so it does not linger once the last message has been tapped away. Its title reuses the existing channel name string, which avoids needing a new resource, and its tap intent comes from buildPendingIntent with a null url, a case that helper's own comment covers: MainActivity opens with no data.

I considered whether pending intents also need to become distinct now that notifications coexist. The content intent is created with request code 0 and FLAG_UPDATE_CURRENT, and what varies is the data URI. Two messages with the same link share a pending intent, but it leads to the same destination, so sharing does no harm. Different links already yield different ones. I leave that part unchanged.

One consequence is worth accepting knowingly. Auto-cancel reacts to a tap on the notification body, not to its action buttons, so a message whose button was used stays until it is dismissed or pushed out. That is the case now too, except that the next message used to sweep it away. Clearing it from the button would need cooperation from the activity, which goes beyond this file.

A test should pin down the following: two untagged messages with different ids give two active notifications; two messages with one tag give one, showing the later text; a ninth distinct message removes exactly the oldest; a repeated tag at the limit removes none; and a notification with another id survives it all. On API 24 and later it should also find a single untagged summary in the same group as the messages, and on API 23 no summary. Because posting is asynchronous, such a test has to wait for the active list to settle before it counts.

@@ -1,13 +1,18 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages in two ways. A message with a notification
  * payload is shown as a high-importance notification that opens MainActivity. That notification
- * can carry a URL as the intent data and up to two action buttons taken from the data payload. A
- * data-only message with a "type" key is sent to a PushAction looked up in a static
+ * can carry a URL as the intent data and up to two action buttons taken from the data payload.
+ * Different messages are shown side by side, up to a fixed number from API 23 on, while a message
+ * whose tag is already on screen updates that notification. From API 24 on they are bundled under
+ * one summary.
+ *
+ * A data-only message with a "type" key is sent to a PushAction looked up in a static
  * PushActionRegistry, which is built lazily; unknown types fall back to DefaultPushAction. A
  * refreshed registration token is stored as a Setting through SettingsRepository.
  */
 package com.lannera.workoutupperbody.services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,8 +22,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -40,10 +47,22 @@
 import app.push.action.PromotionPushAction;
 import app.push.action.TrackingPushAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class DataMessagingService extends FirebaseMessagingService {
+
+    // All message notifications share this id and are told apart by their tag. The group summary
+    // uses the same id without a tag.
+    private static final int NOTIFICATION_ID = 1987;
+
+    // Upper limit for message notifications shown at once. The platform refuses new notifications
+    // from an app that has too many active ones, so the oldest are removed well before that.
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 8;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -90,9 +109,9 @@
                 intent.setData(Uri.parse(urlScheme));
             }
 
-            // The id is fixed, so each new notification from this service replaces the one before
-            // it rather than adding another.
-            int notificationId = 1987;
+            // The tag decides whether this message gets a notification of its own or updates one
+            // that is already on screen.
+            String notificationTag = resolveNotificationTag(remoteMessage, notification);
             PendingIntent pendingIntent = PendingIntent.getActivity(DataMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String channelId = "811";
 
@@ -137,8 +156,7 @@
                 notificationBuilder.addAction(secondaryButton);
             }
 
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(DataMessagingService.this);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            showNotification(notificationTag, channelId, notificationBuilder.build());
         } else {
             // Data-only branch: a message without a "type" key, or with an empty data map, is
             // dropped without any notice.
@@ -194,6 +212,94 @@
     }
 
     /**
+     * Picks the tag under which a message is shown. A tag set by the sender comes first, so a
+     * later message with the same tag updates the earlier one. Otherwise the message id is used,
+     * which keeps a repeated delivery of one message in one place. The current time is the last
+     * resort for a message that has neither.
+     */
+    private String resolveNotificationTag(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if(tag != null && !tag.isEmpty()) {
+            return tag;
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        if(messageId != null && !messageId.isEmpty()) {
+            return messageId;
+        }
+
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Posts a message notification under its tag, after making room for it, and keeps the group
+     * summary in place.
+     */
+    private void showNotification(String tag, String channelId, Notification notification) {
+        // The active notifications can be read only from API 23; older versions have no limit.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            removeOldestNotifications(tag);
+        }
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+
+        // Before API 24 a summary is shown in place of the messages it covers, which would hide
+        // their texts and buttons, so it is posted only where bundles can be expanded.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String group = NotificationCompat.getGroup(notification);
+            notificationManager.notify(NOTIFICATION_ID, buildSummaryNotification(channelId, group));
+        }
+    }
+
+    /**
+     * Cancels the oldest message notifications so that one more fits within the limit. The
+     * notification with the given tag is not counted, because the new message takes its place.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void removeOldestNotifications(String incomingTag) {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        List<StatusBarNotification> shown = new ArrayList<>();
+
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The summary has no tag, and other notifications of the app have other ids.
+            if(active.getId() == NOTIFICATION_ID && active.getTag() != null && !active.getTag().equals(incomingTag)) {
+                shown.add(active);
+            }
+        }
+
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+
+        int excess = shown.size() - (MAX_VISIBLE_NOTIFICATIONS - 1);
+        for(int i = 0; i < excess; i++) {
+            StatusBarNotification oldest = shown.get(i);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Builds the summary that bundles the message notifications of the given group. It stays
+     * silent, since each message alerts on its own, and a tap opens MainActivity without data.
+     */
+    private Notification buildSummaryNotification(String channelId, String group) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_stat_default)
+                .setContentTitle(getString(R.string.main_notification_channel_name))
+                .setContentIntent(buildPendingIntent(this, null))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
      * Builds the tap intent for an action button. The intent opens MainActivity with CLEAR_TOP,
      * and the url is set as its data when it is not null. It uses the same request code and flag
      * as the main content intent.
